On the "more" screen, two rows act the instant they are touched and cannot be taken back from here. Tapping "call us" starts a phone call at once. Tapping the logout button wipes the stored login, clears the signed-in user and closes every open screen. A stray tap while scrolling is enough for either to happen. Both rows should first ask the user to confirm, and the call prompt should show the number that will be dialled. Only an explicit yes should place the call or end the session; cancelling should leave everything as it was.

Today onClick is one switch that handles every row. In the ll_call_us case it builds an Intent with Intent.ACTION_CALL and "tel:4000000000" and starts it on the spot. As the comment there says, ACTION_CALL places the call directly rather than opening the dialer. In the btn_exit_login case it opens the "login" SharedPreferences, puts state=false, clears the editor and commits. It then sets MDWApplication's isLogin to false and user to null, shows "退出登录成功", calls AppManager.getAppManager().finishAllActivity() and starts MainActivity. Neither case has any step between the tap and the effect.

These two rows are the only ones on the screen whose effects reach beyond it. The others open another activity, a web page, a toast, or the WeChat dialog, which has its own cancel button. An accidental touch on the call row starts a real call that the user then has to hang up. An accidental touch on logout throws away the session and every screen on the back stack, so the user has to log in again. A settings list like this is exactly where accidental touches happen, so each of these rows needs a confirmation step.

The class already has one dialog, dialogWX. It is built once in initDialog from the dialog_wx layout, and its cancel and sure buttons are routed back into the same onClick switch by id. I thought about copying that pattern, but it does not carry over. That dialog gets its custom look from a layout file, and this file has no layouts for a call or logout prompt. The cancel and sure ids are also already taken by the WeChat cases in the switch, so a second dialog with the same layout could not be told apart. A plain platform AlertDialog built with AlertDialog.Builder needs no layout, can carry a title and a message that includes the phone number, and keeps its button handling next to where it is built. That is why I am using it for both prompts.

The prompts will be built once, the same way dialogWX is, in a new initConfirmDialogs method that onCreate calls right after initDialog. Both calls run before any row listener is set. The existing comment says initDialog must come first because the WeChat row shows dialogWX. The same reasoning now covers the call and logout rows, so I am rewording that comment to cover all three dialogs instead of adding a second one. The two AlertDialog instances are stored in new fields, dialogCall and dialogExit, declared next to the WeChat dialog fields with a short comment saying where they are built.

The number currently appears only inside the "tel:" string. Since the call prompt has to show the number and the intent has to dial it, I am moving it into a private static final String, SERVICE_PHONE, holding the same "4000000000". The message reads "确定拨打客服电话" + SERVICE_PHONE + "吗？" and the URI becomes "tel:" + SERVICE_PHONE. Both come from one value and cannot drift apart, and the URI that gets started is exactly the same as today's.

The bodies of the two cases move into private methods, callService and logout, and each positive button's DialogInterface.OnClickListener calls one of them. The listeners are anonymous classes, unlike the rest of this file, which passes the activity itself as the listener. Inside such a class the unqualified call reaches the outer activity's method, and there is no clash with the activity's own onClick(View), because the listener's method takes a DialogInterface and an int. The onClick switch itself shrinks to dialogCall.show() and dialogExit.show() for those two ids. Each gets a one-line comment pointing at the method that does the real work, so someone reading the switch does not go looking for logic that has moved.

callService keeps ACTION_CALL and keeps the comment about CALL_PHONE. I considered switching to ACTION_DIAL, but that would be a separate behaviour change that nobody asked for here. The only thing the task asks for is the pause before the call.

logout keeps everything the case does now, in the same order and with the same comments. That includes putBoolean("state", false) followed by clear() and commit(), with the comment explaining that clear is applied first on commit. It also keeps the in-memory reset, the "退出登录成功" toast, finishAllActivity and the start of MainActivity. The stored "login" file therefore ends up exactly as it does today, and anything elsewhere in the program that reads it sees no difference.

Both negative buttons are "取消" with a null listener, so the dialog closes and nothing else happens. That is the cancel behaviour the task wants.

onDestroy currently dismisses only dialogWX. The comment there explains why: its buttons only hide it. The new dialogs close themselves when a button is pressed, but one can still be showing when the activity is destroyed. One case is rotation while the call prompt is open. Another is the logout path itself: finishAllActivity probably finishes this activity too, and the activity could be torn down before the dialog's own dismissal has run. I am adding dismiss calls for dialogCall and dialogExit next to the existing one and extending the comment. Calling dismiss on a dialog that is not showing is harmless, so I do not need to check whether it is showing first.

The class header also needs fixing. It says every click goes through the single onClick switch, and it describes logout as wiping the preferences with no mention of a prompt. Both statements become false once the confirmation buttons are handled in their own listeners. I am rewording it to say that row clicks go through the switch, that the call and logout rows show a confirmation built in initConfirmDialogs whose buttons are handled there, and that logout does its work "once confirmed".

Imports: AlertDialog goes next to android.app.Dialog, and android.content.DialogInterface goes next to Context. Nothing else is needed, since Intent, Uri and SharedPreferences are already imported. The static helpers isWeixinAvilible and isQQClientAvailable are untouched, so the payment-success screen that calls them behaves as before. The feedback screen that navigates here with intent2Activity(MoreActivity.class) is not affected either.

Here is what a user sees. Today, a tap on the call row immediately starts ACTION_CALL on tel:4000000000. After the change, the same tap shows a dialog titled "联系客服" with the message "确定拨打客服电话4000000000吗？". "取消" leaves the screen as it was, and "拨打" starts the same ACTION_CALL intent on the same URI. Today, a tap on the logout button clears the login file, nulls the user, toasts "退出登录成功" and lands on MainActivity. After the change, it shows "确定要退出当前账号吗？". Cancelling leaves isLogin and the stored state exactly as they were, and only "退出" runs the unchanged logout sequence.

A test should pin down three things. Clicking ll_call_us starts no activity and leaves dialogCall showing. Clicking btn_exit_login leaves the "login" preferences and MDWApplication's user untouched until the positive button is pressed. After the positive button, the started intent has ACTION_CALL with data tel:4000000000, and the preferences hold only state=false as before. It is also worth checking that destroying the activity with either prompt open does not leak a window.

@@ -1,18 +1,21 @@
 /*
  * Settings-style screen that sends each tapped row to another screen, a web page, a phone call, a
- * QQ link, a WeChat prompt, or logout. Every click goes through the single onClick switch,
+ * QQ link, a WeChat prompt, or logout. Every row click goes through the single onClick switch,
  * including the two buttons inside the WeChat dialog, so initDialog must run in onCreate before
- * the WeChat row can show that dialog. The WeChat and QQ rows first scan the installed packages
- * and fall back to showing a text through Tt.t when the app is missing. Logout wipes the stored
- * login preferences and the in-memory user, calls AppManager's finishAllActivity, then opens
- * MainActivity.
+ * the WeChat row can show that dialog. The call and logout rows do not act at once: they show a
+ * confirmation dialog built in initConfirmDialogs, whose own buttons are handled there. The
+ * WeChat and QQ rows first scan the installed packages and fall back to showing a text through
+ * Tt.t when the app is missing. Once confirmed, logout wipes the stored login preferences and the
+ * in-memory user, calls AppManager's finishAllActivity, then opens MainActivity.
  */
 package com.mirarel.p2papp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,13 +45,25 @@
 	private Dialog dialogWX;
 	private TextView dialog_hide;
 	private TextView dialog_sure;
+
+	/** Customer service number shown in the call confirmation and dialled once it is accepted. */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Built once in initConfirmDialogs. The call row and the logout button only show these; the
+	 * action itself runs from the positive button.
+	 */
+	private AlertDialog dialogCall;
+	private AlertDialog dialogExit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
-		// Must come before the row listeners are set, because the WeChat row shows dialogWX.
+		// Both must come before the row listeners are set, because the WeChat row shows dialogWX
+		// and the call and logout rows show the confirmation dialogs.
 		initDialog();
+		initConfirmDialogs();
 		findViewById(R.id.ll_feed_back).setOnClickListener(this);
 		findViewById(R.id.btn_exit_login).setOnClickListener(this);
 		findViewById(R.id.ll_about_us).setOnClickListener(this);
@@ -111,28 +126,12 @@
 			intent2Activity(GestureActivity.class);
 			break;
 		case R.id.ll_call_us:
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			Intent intent3 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-			startActivity(intent3);
+			// The call is placed only after the user accepts the confirmation; see callService.
+			dialogCall.show();
 			break;
 		case R.id.btn_exit_login:
-			SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			// On commit, Editor.clear() is applied before the puts whatever the call order, so the
-			// login file ends up holding only state=false.
-			edit.putBoolean("state", false);
-			edit.clear();
-			edit.commit();
-			// The application object's in-memory login flag and user are reset too, so they agree
-			// with the wiped preferences.
-			MDWApplication.getApplication().isLogin = false;
-			MDWApplication.getApplication().user = null;
-			Tt.t("退出登录成功");
-			// The tracked activities are finished first, then MainActivity is started as the
-			// screen shown after logout.
-			AppManager.getAppManager().finishAllActivity();
-			intent2Activity(MainActivity.class);
+			// Nothing is wiped until the user accepts the confirmation; see logout.
+			dialogExit.show();
 			break;
 		case R.id.cancel:
 			// hide keeps the dialog and its views ready for the next tap on the WeChat row.
@@ -209,10 +208,72 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * 初始化拨打客服电话和退出登录的确认对话框
+	 */
+	private void initConfirmDialogs() {
+		dialogCall = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话" + SERVICE_PHONE + "吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogExit = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/**
+	 * Runs from the call confirmation. ACTION_CALL places the call directly instead of opening
+	 * the dialer, which needs the CALL_PHONE permission.
+	 */
+	private void callService() {
+		Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(intent3);
+	}
+
+	/**
+	 * Runs from the logout confirmation.
+	 */
+	private void logout() {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// On commit, Editor.clear() is applied before the puts whatever the call order, so the
+		// login file ends up holding only state=false.
+		edit.putBoolean("state", false);
+		edit.clear();
+		edit.commit();
+		// The application object's in-memory login flag and user are reset too, so they agree
+		// with the wiped preferences.
+		MDWApplication.getApplication().isLogin = false;
+		MDWApplication.getApplication().user = null;
+		Tt.t("退出登录成功");
+		// The tracked activities are finished first, then MainActivity is started as the
+		// screen shown after logout.
+		AppManager.getAppManager().finishAllActivity();
+		intent2Activity(MainActivity.class);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The buttons only hide the dialog, so it is dismissed here along with the activity.
+		// The buttons only hide the WeChat dialog, so it is dismissed here along with the
+		// activity; the confirmation dialogs are dismissed too in case one is still showing.
 		dialogWX.dismiss();
+		dialogCall.dismiss();
+		dialogExit.dismiss();
 	}
 }
